The color property only understands four decimal numbers separated by commas or dots, such as "255,0,0,128". Colors copied from a colour picker, a stylesheet or a design note usually come in hex form like "#FF0000" or "#FF000080". Typing that into the property editor is silently rejected and the old color stays, so users have to convert by hand. The property should also accept hex text with six digits (opaque) or eight digits (with alpha), and should be able to give its color back in that form. The stored value must keep its current delimited format.

Today `checkRBGString` splits the text on `eitherDelimiter`, which holds both "," and ".", and accepts it only if there are exactly four parts and each part parses as an integer between 0 and 255. `parseRGBString` runs that check, returns null when it fails, and otherwise builds a `Color` from the four parts in red, green, blue, alpha order. `parse` calls `parseRGBString` and only calls `setColor` when the result is not null. So text the check rejects never reaches the property, and the current color stays.

That is the gap. A hex string such as "#FF000080" has no delimiter, so the split yields one part, the length test fails, and the check returns false. `setValue` hands strings to `parse`, so the same silent rejection happens when a hex string arrives by that route. There is no error text either, since `errorMessage` returns null. For a color field, hex is the most common notation people paste, so this is a real usability hole rather than an exotic format.

I want hex to be a second accepted input notation, not a replacement. The stored value is still produced by `getColorAsString()` with `DELIMITER`. Saved data and the renderers depend on that form: they call `parseRGBString(value.toString())`, and that value is always the delimited text. So `setColor` and the `value` field stay exactly as they are. A hex input is turned into a `Color` and then stored in the delimited form like any other color.

For the notation I take "#" followed by either six or eight hex digits, with the components in the same order the delimited form uses. That means "#RRGGBB" for an opaque color and "#RRGGBBAA" when alpha is given. I considered the "#AARRGGBB" order some toolkits use. It would make the eight-digit form disagree with the four-part decimal form, which already puts alpha last, so I keep alpha last here too. Six digits mean alpha 255, because that is what a color without transparency means. Upper and lower case digits are both accepted. I describe the grammar in a `hexColor` pattern next to `eitherDelimiter` and add a public `HEX_PREFIX` constant for the "#", beside `DELIMITER` and `ALT_DELIMITER`.

The obvious alternative is to fold hex handling into the existing split loop, for instance by trying `Integer.parseInt(part, 16)` when a part starts with "#". That would tangle two grammars together and invite odd mixtures like "#FF,0,0,255". A separate full-string match is cleaner. The two notations cannot overlap: any text starting with "#" makes `Integer.parseInt` throw on its first part, so the decimal path already rejects it. Any text without "#" cannot match the hex pattern. The order in which I test them therefore changes nothing for existing inputs.

Concretely, `checkRBGString` keeps its null guard and then returns true at once when the new `isHexString` matches. Otherwise it falls through to the unchanged four-part decimal check, and I adjust its comment to say so. `parseRGBString` keeps calling the check first. After the check it sends hex text to a new `parseHexString` and leaves the decimal path untouched. Because `check`, `parse` and `setValue` all go through these two methods, hex works in the editor's validation and assignment with no change to those three.

`parseHexString` strips the prefix and reads the digits two at a time with `Integer.parseInt(..., 16)`. It reads the alpha pair only when there are eight digits. Each pair lies between 00 and FF, so every component lands in 0..255 and the `Color` constructor cannot throw. The pattern guarantees only hex digits, so the radix-16 parse cannot throw either. Called directly with text that is not hex, it returns null, matching how `parseRGBString` treats bad input.

Two examples. For "#FF000080", the present code splits into one part and rejects it; `parseRGBString` returns null and `parse` leaves the color alone. With the new lines the pattern matches, the result is a `Color` of 255, 0, 0, 128, and after `parse` the stored value reads "255,0,0,128". For "#00ff00", the present code also rejects it. With the new lines it gives 0, 255, 0 with alpha 255, stored as "0,255,0,255".

Malformed input should still fail. "#FF00" has four digits, so it matches neither length and the decimal path sees one part: false. "FF0000" without the prefix does not match the pattern and is rejected by the decimal path too. " #FF0000" with a leading space is rejected, and that is consistent: the decimal path does not trim either, since `Integer.parseInt` throws on a space. I would rather not start trimming in one notation only.

For output I add a static `getColorAsHexString(Color, boolean includeAlpha)` that formats with `String.format` and "%02X", giving upper case, zero-padded pairs. The alpha pair is appended only on request. A null color gives the literal "null", the same as the existing static `getColorAsString`. A one-argument overload includes alpha only when it is not 255. That keeps the short form for opaque colors and makes sure the text always parses back to the same color. An instance `getColorAsHexString()` applies that overload to the property's own color, for display or copying. None of these touch `value`, so nothing persisted changes shape.

Callers need no change. The entities read components through `getRed`, `getGreen`, `getBlue`, `getAlpha` and `getColor`, and those are untouched. The cell renderers feed `parseRGBString` the stored delimited value, which parses exactly as before. The only difference a caller can notice is that `checkRBGString`, `parseRGBString`, `check`, `parse` and `setValue` now accept hex text where they used to reject or ignore it. That is the point of the task. The method name `checkRBGString` keeps its existing spelling because other code may rely on it. I only add a doc comment to it that mentions the second notation.

I leave `errorMessage` returning null. A message would help, but it is a separate change to text the editor may show, and this task is about accepting input. The comment on `parse` about rejected text leaving the color unchanged stays true: text that is neither notation still yields null.

A test should cover these points. "#FF000080" and "#ff000080" both give red 255, green 0, blue 0, alpha 128. "#00FF00" gives alpha 255. "#FF00", "#GG0000", "FF0000" and "#FF0000 " are rejected by `checkRBGString`, and `parseRGBString` returns null for them. After `setValue("#0000FF")`, `getColorAsString()` returns "0,0,255,255", so the stored form is unchanged. `getColorAsHexString` returns "#0000FF" for that color and "#0000FF80" for the same color with alpha 128. Both strings parse back to equal colors. A null color gives "null", which the check rejects just as it rejects the delimited "null". The existing decimal cases, including the mixed-delimiter "1,2.3,4" and the out-of-range "-1", must keep their present results.

@@ -12,6 +12,13 @@
 	 * still splits into four parts.
 	 */
 	protected final static Pattern eitherDelimiter = Pattern.compile("[" + ALT_DELIMITER + DELIMITER + "]");
+	public static final String HEX_PREFIX = "#";
+	/**
+	 * Hex notation: a leading '#' followed by six digits (red, green, blue, with alpha taken as 255)
+	 * or eight digits (red, green, blue, alpha), in the same component order as the delimited form.
+	 * Upper and lower case digits are both accepted.
+	 */
+	protected final static Pattern hexColor = Pattern.compile(HEX_PREFIX + "([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
 	private Color color; // For storing the actual color
 
@@ -46,12 +53,20 @@
 		}
 	}
 
+	/**
+	 * Accepts either four decimal components separated by either delimiter, or the hex notation
+	 * described at hexColor.
+	 */
 	public static boolean checkRBGString(String text) {
 		if (text == null) {
 			return false;
 		}
 
-		// Expects four integer components separated by either delimiter
+		if (isHexString(text)) {
+			return true;
+		}
+
+		// Otherwise expects four integer components separated by either delimiter
 		String[] parts = eitherDelimiter.split(text);
 
 		if (parts.length != 4) {
@@ -78,12 +93,42 @@
 			return null;
 		}
 
+		if (isHexString(text)) {
+			return parseHexString(text);
+		}
+
 		String[] parts = eitherDelimiter.split(text);
 
 		// Parsing again cannot throw here, because the check above has already parsed the same
 		// four parts.
 		return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
 				Integer.parseInt(parts[3]));
+	}
+
+	/**
+	 * Tells whether the text is a color in hex notation, "#RRGGBB" or "#RRGGBBAA".
+	 */
+	public static boolean isHexString(String text) {
+		return text != null && hexColor.matcher(text).matches();
+	}
+
+	/**
+	 * Parses a color in hex notation. Six digits give an opaque color (alpha 255); eight digits
+	 * carry the alpha in the last two. Returns null for text that is not in hex notation.
+	 */
+	public static Color parseHexString(String text) {
+		if (!isHexString(text)) {
+			return null;
+		}
+
+		// The pattern guarantees only hex digits, so these parses cannot throw and stay within 0..255
+		String digits = text.substring(HEX_PREFIX.length());
+		int red = Integer.parseInt(digits.substring(0, 2), 16);
+		int green = Integer.parseInt(digits.substring(2, 4), 16);
+		int blue = Integer.parseInt(digits.substring(4, 6), 16);
+		int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+
+		return new Color(red, green, blue, alpha);
 	}
 
 	@Override
@@ -140,6 +185,25 @@
 				.append(color.getBlue()).append(delimiter).append(color.getAlpha()).toString();
 	}
 
+	/**
+	 * Writes the color in hex notation with upper case digits, as "#RRGGBB" when includeAlpha is
+	 * false and as "#RRGGBBAA" when it is true. A null color is written as the literal text null,
+	 * like getColorAsString does.
+	 */
+	public static String getColorAsHexString(Color color, boolean includeAlpha) {
+		if (color == null) {
+			return "null";
+		}
+
+		String hex = String.format("%s%02X%02X%02X", HEX_PREFIX, color.getRed(), color.getGreen(), color.getBlue());
+		return includeAlpha ? hex + String.format("%02X", color.getAlpha()) : hex;
+	}
+
+	// Alpha is left out only when the color is fully opaque, so the text parses back to the same color
+	public static String getColorAsHexString(Color color) {
+		return getColorAsHexString(color, color != null && color.getAlpha() != 255);
+	}
+
 	// Simplified for DELIMITER case
 	public static String getColorAsString(Color color) {
 		return getColorAsString(color, DELIMITER);
@@ -150,4 +214,9 @@
 		return getColorAsString(color, DELIMITER);
 	}
 
+	// Hex form of the current color, for display or copying; the stored value keeps the delimited form
+	public String getColorAsHexString() {
+		return getColorAsHexString(color);
+	}
+
 }
